The checkout reply reader repeats the same "on an error reply give an empty string, otherwise read this key from the result with an empty default" expression in several getters. The transaction getter also nests its error check, empty check and parsing three levels deep. The checkout app data getter fetches the result object anew for each field. This makes the class harder to read and easy to get wrong when the next field is added. It should be tidied so that each getter states only which key it reads. Every value returned today, including on error replies, must stay exactly the same.

The class reads fields out of the "result" object of a checkout reply. Three of the interface getters, getServerTransactionId, getTransactionCode and getMerchantCode, have the same body apart from the key: isError() ? "" : jsonUtil.getString(getResultObject(), key, ""). getTransaction reads the "transaction" string with the same three-argument call and empty default, but wraps it in an explicit if (!isError()) block, then an isEmpty check, then a try block. getCheckoutResponseData calls getResultObject() three times in a row inside its own !isError() block. None of this is wrong, but the shared shape is written out by hand each time.

I want one private helper, getResultString(key), that holds the error check and the empty-default lookup. The three string getters become one-line calls to it. getTransaction can use the same helper for its "transaction" lookup, because on an error reply the helper returns "", TextUtils.isEmpty treats that like an absent value, and parsing is skipped. The separate isError branch therefore folds into the empty check that is already there. With that, getTransaction can use early returns instead of a mutable local that starts as null.

I considered routing getTxId through the helper as well and chose not to. It calls the two-argument jsonUtil.getString(getResultObject(), "tx_id"), not the three-argument form with an empty default. I do not know that the two-argument overload falls back to "" for a missing key, and it probably returns null. One caller compares getTxId() against null, and others use TextUtils.isEmpty. Switching it to the helper could turn a null into "" and change what those callers see. getTxId stays as it is. The helper sits next to it at the end of the class so that the difference between the two is easy to see.

getCheckoutResponseData also does not fit the helper. Two of its fields use the two-argument getString, and the public key passes an explicit null default. Forcing them through an empty-default helper would change the model's contents. The cleanup there is smaller. The method returns null early on an error reply, fetches the result object once into a local, and fills the model from that local, with each call's arguments exactly as today. The local is typed as JSONObject, which the class already imports and which is what the constructor receives. That getResultObject() returns that type is probably so, given that it is fed straight into jsonUtil.getString. It still has to be checked when compiling.

Another option was a helper that takes the default as a parameter, which would let getCheckoutResponseData and getTxId share it too. That brings back the very thing that varies and would hide the existing distinction between the overloads behind an argument. The callers rely on that distinction, so one helper with a fixed empty default, used only where the code already uses an empty default, is the honest simplification.

Behaviour has to stay identical. Take a successful reply whose result is {"transaction_code":"T1","merchant_code":"M9"}. Today getTransactionCode returns "T1", getMerchantCode "M9" and getServerTransactionId "". With the helper the values are the same, because the helper performs the same call with the same default. For an error reply, all three return "" both before and after. getTransaction on an error reply returns null today because the outer if is skipped. Afterwards the helper yields "", the empty check returns null, and the result is the same.

Next, take a successful reply where "transaction" holds an unparsable string. Today the JsonParsingException is caught, logged with the same message, and transaction stays null. Afterwards the catch logs the identical message and returns null. A well-formed transaction string is parsed by the same parser call and returned directly. I need to update the comment above getTransaction: it currently names two cases that leave null, and now the error reply becomes a third case handled by the same check.

For getCheckoutResponseData, an error reply still gives null. A success still gives a fresh CheckoutResponseData whose app, id and public key come from "checkout.app", "checkout.id" and "checkout.public_key" with the same overloads and the same null default for the key. The only difference is that the result object is fetched once rather than three times. That is safe as long as getResultObject has no side effects, and as a plain accessor on the parsed reply it probably has none. The subclass rpcEventCancelCheckout inherits these methods unchanged. The helper is private, so nothing outside can start depending on it, and no public or overriding signature changes.

Tests should pin down the error-reply values of each getter: "" for the three string getters and for getTxId, and null for getTransaction and getCheckoutResponseData. They should also cover getTransaction for an empty, an unparsable and a valid "transaction" value. Finally, getCheckoutResponseData should keep a null public key when "checkout.public_key" is absent, which catches anyone later folding it into the empty-default helper by mistake.

@@ -33,36 +33,34 @@
 
     @Override
     public String getServerTransactionId() {
-        return isError() ? "" : jsonUtil.getString(getResultObject(), "server_transaction_id", "");
+        return getResultString("server_transaction_id");
     }
 
     @Override
     public String getTransactionCode() {
-        return isError() ? "" : jsonUtil.getString(getResultObject(), "transaction_code", "");
+        return getResultString("transaction_code");
     }
 
     @Override
     public String getMerchantCode() {
-        return isError() ? "" : jsonUtil.getString(getResultObject(), "merchant_code", "");
+        return getResultString("merchant_code");
     }
 
     @Override
     public Transaction getTransaction() {
-        // The transaction comes as a string inside the result; an empty value skips parsing, and a
-        // parse failure is logged, both leaving null.
-        Transaction transaction = null;
-        if (!isError()) {
-            final String transactionString = jsonUtil.getString(getResultObject(), "transaction", "");
-            if (!TextUtils.isEmpty(transactionString)) {
-                try {
-                    transaction = JsonHelperFactory.getParser().parseModel(transactionString, Transaction.class);
-                } catch (JsonParsingException e) {
-                    Log.e("Unable to parse transaction object from " + this.getClass().getCanonicalName() + "event", e);
-                }
-            }
+        // The transaction comes as a string inside the result; an error reply or an empty value
+        // skips parsing, and a parse failure is logged, all leaving null.
+        final String transactionString = getResultString("transaction");
+        if (TextUtils.isEmpty(transactionString)) {
+            return null;
         }
 
-        return transaction;
+        try {
+            return JsonHelperFactory.getParser().parseModel(transactionString, Transaction.class);
+        } catch (JsonParsingException e) {
+            Log.e("Unable to parse transaction object from " + this.getClass().getCanonicalName() + "event", e);
+            return null;
+        }
     }
 
     /**
@@ -70,13 +68,15 @@
      * explicit null default.
      */
     public CheckoutResponseData getCheckoutResponseData() {
-        CheckoutResponseData data = null;
-        if (!isError()) {
-            data = new CheckoutResponseData();
-            data.setApp(jsonUtil.getString(getResultObject(), "checkout.app"));
-            data.setId(jsonUtil.getString(getResultObject(), "checkout.id"));
-            data.setPublicKey(jsonUtil.getString(getResultObject(), "checkout.public_key", null));
+        if (isError()) {
+            return null;
         }
+
+        final JSONObject result = getResultObject();
+        final CheckoutResponseData data = new CheckoutResponseData();
+        data.setApp(jsonUtil.getString(result, "checkout.app"));
+        data.setId(jsonUtil.getString(result, "checkout.id"));
+        data.setPublicKey(jsonUtil.getString(result, "checkout.public_key", null));
         return data;
     }
 
@@ -86,4 +86,12 @@
     public String getTxId() {
         return isError() ? "" : jsonUtil.getString(getResultObject(), "tx_id");
     }
+
+    /**
+     * Reads a string from the result object with an empty default; an error reply gives an empty
+     * string without reading the result.
+     */
+    private String getResultString(final String key) {
+        return isError() ? "" : jsonUtil.getString(getResultObject(), key, "");
+    }
 }
